The editor tests check the text that Save writes, but never read that text back. A key that is written in a form the parser misreads, or drops, goes unnoticed. Examples are Up='2' standing for a lowering of -2, nested SET={...} commands, a free macro saved as Commands='FAST', or the layer settings written before the blocks. Each test that saves a layer should also load the saved file again. It should then check that the edited values come back in the layer and the viewer, and that saving once more gives exactly the same text.

Today every layer-editing test ends its main path with save(). That helper deletes edited.jet, runs saveLayer through Ui.later, answers the chooser with Ui.choose, waits for the file and returns PageParser.readFile of it. The tests then look for fixed substrings in that text with indexOf. That pins down the writer's side completely and the reader's side not at all. The only layer parsing these tests exercise is of the hand-written inputs passed to open(), such as LAYER or the Macros and Fonts prefixes.

The weakness is concrete in several places. The text block test notes that a raiseLower of -2 is saved as Up='2'. That only works if the parser turns Up back into a negative value, and nothing checks that. The command test saves SET={SPEED='5'}, MouseOnLink='FAST' and a bare STEP in one Commands block. It also saves Commands='FAST' for a free macro, and a reader could easily misread any of these. The layer settings test saves BaseWidth, ScrollingMode, RELOADINTERVAL and RELOADFILE, eleven event handlers and a Macros block with a renamed entry, all ahead of the first block. A saved file the program cannot read back is worse than a failed save, and the suite would accept it.

I want a single helper next to open() and save(), since those two already do the heavy lifting. I'll call it reloads(String text). It calls open(text), which writes the text to opened.jet, sets settings.layerFile and runs openLayer(false) on the event thread. It then asserts that save() returns exactly the same text. The equality check catches anything lost or reshaped on the way in without my listing every key again. The tests' existing prefixes already show that the writer emits keys in a fixed order. If reading is faithful, a second save of a freshly read layer should therefore reproduce the first text character for character. That is the property the helper pins down.

Equality alone could in principle hide a symmetric mistake, where the reader and the writer both ignore a key in a way that cancels out. So after each reload I also check a few of the edited values directly on jet.layer through entry(), and on the viewer through viewed(). That exercises the parsed objects and what the viewer builds from them, not just the round-tripped string.

The placement matters, because open() replaces the layer and the editor. In layerEditor the code after save() keeps using top and commands, the editor objects it fetched before. Reloading in the middle would leave those pointing at a dead editor. So the reload goes at the very end of each test, and it uses the text variable captured earlier, which is still in scope. The same holds for containerEditor, where text is in scope at the end after the reset checks on the emptied layer. It also holds for textBlockEditor, imageBlockEditor and layerSettings, which all keep saved. In fontsAndImages the test opens a fresh DialogInput layer at the end, so the reload goes just before that comment. Those lines open their own layer and are not affected.

commandEditor saves twice. The second call is currently written inline as assertTrue(save().indexOf(...) > 0), so its text is thrown away. I'll capture it in a local, freeSaved, because free and macro are already CommandEditor locals. I'll keep the same indexOf condition and pass the text as the assert message, as the other asserts in the file do. The check stays exactly as strict. Then both texts are reloaded. The first must come back with fourteen commands in entry(0).container.commands.commands, the same count the Cancel step asserts. The second must come back with commands.value equal to FAST.

For the individual values I'll reuse what each test already asserts after apply, so the reload checks the same facts a second time. In layerEditor that means eleven blocks, SECOND at entry 1, the 15 space block at entry 3 and one command at entry 4. The row order, per the existing comments, is HOME, SECOND, FULLSCREEN, 15, then the commands. In containerEditor I check Center alignment, the Columns layout, four items, and a viewer box with columns, green background, margins 4 and 7 and a pause of 100. In textBlockEditor I check four components, the active one with click me and -2, and a link with the 0x0a0b0c hover colour, underline, line height 18 and JUMP HOME. In imageBlockEditor I check Right alignment, the FRONT image, a centred image, width 40, left margin 3 and LOAD next.jet.

Take textBlockEditor as a worked example. The saved fragment contains Up='2' for the active component. Under the present lines nothing reads that back. Under the new lines reloads(saved) parses it, and then (Settings)children.elementAt(1) must have raiseLower equal to Integer.valueOf(-2). If the parser took Up literally and produced 2, that assert fails. The second save would also fail the equality, because the writer would then emit the opposite form.

A second example comes from layerSettings. The saved text starts with BaseWidth='120';ScrollingMode='NORMAL';RELOADINTERVAL='30';RELOADFILE='next.jet'. The handler list ends with HideLayer because LayerResized was unchecked. After reloading I expect baseWidth 120 as a number and reloadInterval "30" as text, which matches how the test already distinguishes them. I also expect reloadFile next.jet, scrollingMode NORMAL, a null layerResized and exactly one macro named RENAMED. Today a reader that lost, say, the Macros block would pass unnoticed.

I considered comparing the reloaded layer's blocks against the pre-save layer object by object instead. There is no equality on Context or Document, though, and writing one in the test would mean duplicating the writer's knowledge. Comparing two saves through the same writer is simpler and uses only what the file already drives. I also considered reloading inside save() itself so that every save round-trips. That would silently replace the layer under tests that continue editing after saving, which is exactly the layerEditor situation above.

There are some edge cases to watch. open() always writes opened.jet, and save() always deletes and rewrites edited.jet, so consecutive reloads in commandEditor do not see stale files. Ui.waitFor in save() waits on the new file because the old one is deleted first. The viewer checks assume openLayer pushes the new layer to the canvas, as the other tests probably rely on already. The layerSettings text names a reload file and interval; loading it probably only schedules a reload, and the asserts run right away. The LAYER images are named Back and Front in the input but saved upper-case, and reloading the saved BACK and FRONT should keep them upper-case. That is part of what the equality check confirms.

projectSettings is left alone, because it saves a project file rather than a layer, and it already loads that file back before Accept. pasteBeforeAnyCopyIsRefused never saves, so it gets no reload either.

None of this weakens an existing check. Every current assert stays as it is; one indexOf assert only gains a message. The new asserts all come after the old save checks in each test, so a failure in the writer still shows the same substring message as before. A failure in the reader now shows up as an equality difference or a wrong reloaded value, with the saved text visible in the assertEquals output.

@@ -102,6 +102,17 @@
 		PageParser.writeFile(text, null, file.getPath());
 		jet.settings.layerFile = "opened.jet";
 		Ui.edt(() -> jet.openLayer(false));
+	}
+
+	/**
+	 * Loads the given saved text as the layer and saves it again. The second text must equal the
+	 * first, so nothing the editors wrote is lost or changed when the file is read back.
+	 */
+	static void reloads(String text)
+	{
+		// open writes its own file, so save is free to delete and rewrite the saved one.
+		open(text);
+		assertEquals(text, save());
 	}
 
 	@Test
@@ -190,6 +201,13 @@
 		// Reset dropped both unapplied labels, so the list stays at zero.
 		act(empty, "RemoveBlock");
 		assertEquals(0, ((Vector)Ui.get(empty, "blocks")).size());
+
+		// the text saved after the first Apply loads back to the same rows and saves unchanged
+		reloads(text);
+		assertEquals(11, jet.layer.blocks.size());
+		assertEquals("SECOND", entry(1).profile.value);
+		assertEquals("15", entry(3).profile.value);
+		assertEquals(1, entry(4).profile.commands.size());
 	}
 
 	/** Adds a command in the command editor of the showing dialog and accepts. */
@@ -326,6 +344,18 @@
 		act(empty, "apply");
 		// Since reset showed no font, apply stores null.
 		assertNull(entry(0).container.font);
+
+		// the container saved earlier loads back with its layout, colours, margins and pause
+		reloads(text);
+		assertEquals("Center", entry(0).alignment);
+		assertEquals("Columns", entry(0).container.layout);
+		assertEquals(4, entry(0).container.items.size());
+		BoxStyle reread = viewed().layoutBoxes[0].container;
+		assertEquals(BoxStyle.LAYOUT_COLUMNS, reread.layoutMode);
+		assertEquals(Color.green, reread.background);
+		assertEquals(4, reread.topMargin);
+		assertEquals(7, reread.rightMargin);
+		assertEquals(100, reread.fragment.commands[0].number);
 	}
 
 	@Test
@@ -421,6 +451,19 @@
 		act(editor(), "NewTextComponent");
 		act(editor(), "apply");
 		assertEquals(1, bare.textBlock.children.size());
+
+		// the block saved earlier loads back with its four components; Up='2' reads as -2 again
+		reloads(saved);
+		Snapshot reread = ((Context)entry(0).container.items.elementAt(0)).textBlock;
+		assertEquals(4, reread.children.size());
+		Settings again = (Settings)reread.children.elementAt(1);
+		assertEquals("click me", again.activeText);
+		assertEquals(Integer.valueOf(-2), again.raiseLower);
+		Block relink = viewed().layoutBoxes[0].container.children[0].textBlock.blocks[1];
+		assertEquals(new Color(0x0a0b0c), relink.hoverColor);
+		assertTrue(relink.underline);
+		assertEquals(18, relink.lineHeight);
+		assertEquals("HOME", relink.fragment.commands[0].argument);
 	}
 
 	@Test
@@ -474,6 +517,17 @@
 		Row second = ((Context)entry(2).container.items.elementAt(1)).imageBlock;
 		assertEquals("FRONT", second.image);
 		assertEquals("http://z", second.url);
+
+		// the image block saved earlier loads back with its alignments, width, margins and LOAD
+		reloads(saved);
+		Context reread = (Context)entry(2).container.items.elementAt(0);
+		assertEquals("Right", reread.alignment);
+		assertEquals("FRONT", reread.imageBlock.image);
+		ItemLayout reshown = viewed().layoutBoxes[2].container.children[0].imageBlock;
+		assertEquals(ItemLayout.ALIGN_CENTER, reshown.alignment);
+		assertEquals(40, reshown.width);
+		assertEquals(3, reshown.leftMargin);
+		assertEquals("next.jet", reshown.fragment.commands[0].argument);
 	}
 
 	/** Adds a command in the given command editor; the argument goes into its field. */
@@ -567,7 +621,15 @@
 		act(editor(), "apply");
 		// A free macro is stored as the command value and saved as Commands='FAST'.
 		assertEquals("FAST", entry(0).container.commands.value);
-		assertTrue(save().indexOf("{Font='BIG'; Color='0x0000ff'; Commands='FAST';TB=") > 0);
+		String freeSaved = save();
+		assertTrue(freeSaved, freeSaved.indexOf("{Font='BIG'; Color='0x0000ff'; Commands='FAST';TB=") > 0);
+
+		// both saved sequences load back: the nested SET and the event macro keep fourteen
+		// commands, and the free macro is read as the command value again
+		reloads(saved);
+		assertEquals(14, entry(0).container.commands.commands.size());
+		reloads(freeSaved);
+		assertEquals("FAST", entry(0).container.commands.value);
 	}
 
 	/**
@@ -628,6 +690,16 @@
 			+ "Init={SPEED='10'};MouseEnter={SPEED='11'};MouseExit={SPEED='12'};MouseOnLink={SPEED='13'};MouseOffLink={SPEED='14'};"
 			+ "MousePressed={SPEED='15'};MouseReleased={SPEED='16'};ReloadRequest={SPEED='17'};ReloadIndication={SPEED='18'};"
 			+ "ShowLayer={SPEED='19'};HideLayer={SPEED='20'};Macros={RENAMED={Name='RENAMED';JUMP='TOP'};}"));
+
+		// the settings and handlers written before the blocks are read back into the layer
+		reloads(saved);
+		assertEquals(120, jet.layer.baseWidth);
+		assertEquals("30", jet.layer.reloadInterval);
+		assertEquals("next.jet", jet.layer.reloadFile);
+		assertEquals("NORMAL", jet.layer.scrollingMode);
+		assertNull(jet.layer.layerResized);
+		assertEquals(1, jet.layer.macros.size());
+		assertEquals("RENAMED", ((Profile)jet.layer.macros.elementAt(0)).name);
 	}
 
 	@Test
@@ -686,6 +758,17 @@
 		assertTrue(saved, saved.indexOf("Images={BACK='back.gif';FRONT='front.gif';LOGO='logo2.gif';}") > 0);
 		assertTrue(saved, saved.indexOf("Name='HEADING';Size='18';Font='Courier';Style='BOLD'}") > 0);
 		assertTrue(saved, saved.indexOf("{BGImage='LOGO'; Font='HEADING'; TB={Text='three'; }}") > 0);
+
+		// the saved fonts and images load back, and the second container still shows HEADING
+		reloads(saved);
+		assertEquals(3, jet.layer.fonts.size());
+		FontSpec reread = (FontSpec)jet.layer.fonts.elementAt(2);
+		assertEquals("HEADING", reread.name);
+		assertEquals(18, reread.size);
+		assertEquals(java.awt.Font.BOLD, reread.style);
+		assertEquals(3, jet.layer.images.size());
+		assertEquals("logo2.gif", ((ImageEntry)jet.layer.images.elementAt(2)).file);
+		assertEquals(18, viewed().layoutBoxes[1].container.children[0].textBlock.blocks[0].font.getSize());
 
 		// a style of the DialogInput family shows with it in the form
 		open("Fonts={Name='FORM';Size='12';Font='DialogInput'};" + LAYER);
